The body-fat percentage is always printed as the raw float, so an estimate with many decimals puts all of them next to the percent sign. That is hard to read and suggests more precision than an estimate has. Let a screen choose how many decimals the view shows, either before a result is bound or while one is on display. A negative number of decimals should be rejected. Only the printed text may change: the stored value, the level and the figure image must still use the full estimate. Screens that choose nothing must see today's text.

The text comes from one string template, "${bodyFatValue}%", applied directly to the float that estimateBodyFatRate returns. Whatever digits Float.toString produces end up on screen. The comment above that line says as much: there is no rounding, and 23.5f shows as "23.5%". That reads well when the estimate happens to be short, but nothing in these lines guarantees that it is. The estimator may round its own result, which would have to be checked, but the view should not depend on it to get a tidy label.

The obvious shortcut is to round bodyFatValue itself before it is printed. I don't want that, because the same field is passed to classifyBodyFatRate right after the text is set, and it is also what callers read once the bind is done. Rounding it could move a value across a level boundary, or select a different figure, since the image is picked by gender and rate. So the rounding belongs only in the string, and bodyFatValue keeps the full estimate.

The next question is where the choice lives. An extra parameter on bindResult would work, but every call would have to repeat it, and it describes the look of the view rather than the result being bound. The result screen's binding class holds this view as its bodyFatResult field, so a screen probably gets it from an inflated layout and then configures it. A settable property, percentDecimals, suits that. It is a nullable Int, where null means the float is printed as it is, so existing screens keep the text they have now.

Take 23.4567f. The present line shows "23.4567%", and so will the new code while percentDecimals is null. With percentDecimals set to 1 the text becomes "23.5%", and with 0 it becomes "23%". For 25.04f and one decimal the text is "25.0%", while bodyFatValue stays 25.04f and is classified as 25.04f. A label that reads 25.0 can therefore sit beside a level or figure chosen for a slightly higher value. I accept that, because the alternative is a display option that changes the result.

Setting the property after a bind should take effect at once, otherwise the order of two calls would silently matter. The setter therefore reprints the percentage, but only if something has been bound. Before the first bind, bodyFatValue is 0.0f, and printing it would put a made-up "0.0%" on the screen. I keep the last printed rate in a private nullable field, shownRate, which is null until bindResult runs. I prefer that to a boolean flag combined with bodyFatValue, because bodyFatValue is a public var and a caller could have overwritten it since the bind.

Formatting needs a locale decision. The template always uses a point as the decimal separator, because Float.toString ignores the locale. Formatting with the device's default locale would give a comma on some phones, so two screens in one app could disagree just because one of them limits its decimals. I pass Locale.US to keep the point, which needs the java.util.Locale import. Localising the number would be a separate decision, and it should cover the unrounded text too.

A negative count has no meaning, and it would otherwise fail inside the formatter with an obscure message, possibly only at the next bind. The setter rejects it with require before storing anything, so the previous setting survives. The header comment also needs a correction: it says bindResult does all of the work, which stops being true once the setter can rewrite the text.

Tests should pin the default text for a value such as 23.5f, and the text for one and zero decimals. They should also check that setting the property after a bind changes the label while bodyFatValue and bodyFatLevel stay put, that setting it before any bind leaves the label alone, and that -1 throws IllegalArgumentException. Going back to null after a bind should restore the unrounded text.

@@ -1,6 +1,7 @@
 /*
  * Shows one body-fat result: the estimated percentage, a level badge and a body-figure image.
- * bindResult does all of the work. It builds or takes a CalculateBean, gets the rate and level
+ * bindResult does all of the work, except that setting percentDecimals after a bind reprints the
+ * percentage by itself. bindResult builds or takes a CalculateBean, gets the rate and level
  * from BodyFatCalculator, then picks the badge by level and the image by gender and rate. The
  * result is also left in bodyFatValue and bodyFatLevel, so callers can read the last bound values
  * afterwards.
@@ -16,6 +17,7 @@
 import com.norbefen.databinding.LayoutBodyFatResultViewBinding
 import com.norbefen.ui.viewmodel.HealthyModel
 import app.prefs.AppPreferences
+import java.util.Locale
 
 class BodyFatResultView(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
@@ -33,6 +35,34 @@
     var bodyFatLevel = DEFAULT_LEVEL
     var bodyFatValue = 0.0f
 
+    /**
+     * Number of decimals in the percentage text, or null to print the float as it is. It affects
+     * the text only: bodyFatValue, the level and the image keep using the full value. Setting it
+     * after bindResult updates the text at once.
+     */
+    var percentDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "percentDecimals must not be negative: $value" }
+            field = value
+            shownRate?.let { showRate(it) }
+        }
+
+    // The rate now printed in the percentage text. It is null until bindResult is first called, so
+    // that setting percentDecimals early does not print a result that was never bound.
+    private var shownRate: Float? = null
+
+    private fun showRate(rate: Float) {
+        shownRate = rate
+        val decimals = percentDecimals
+        // Locale.US keeps the decimal point that the unrounded text has on every device.
+        val number = if (decimals == null) {
+            rate.toString()
+        } else {
+            "%.${decimals}f".format(Locale.US, rate)
+        }
+        binding.tvBodyFatValue.text = "${number}%"
+    }
+
 
     fun bindResult(weightValue: Float, bean: HealthyModel.CalculateBean?) {
         // A null bean falls back to the profile in AppPreferences plus weightValue; the age is
@@ -44,8 +74,9 @@
             weight = weightValue,
         )
         this.bodyFatValue = BodyFatCalculator.estimateBodyFatRate(itemData)
-        // The float is printed as it is, with no rounding, e.g. 23.5f shows as "23.5%".
-        binding.tvBodyFatValue.text = "${bodyFatValue}%"
+        // Unless percentDecimals is set, the float is printed as it is, with no rounding, e.g.
+        // 23.5f shows as "23.5%". The level and the image below always use the full value.
+        showRate(bodyFatValue)
         // The level is classified with the same itemData used for the estimate, so a given bean's
         // gender and age apply here too.
         bodyFatLevel = BodyFatCalculator.classifyBodyFatRate(bodyFatValue, itemData)
